The list screen can be told to show an offline banner but offers no way to take it down. Once the connection returns, the banner stays up. The screen needs a matching way to clear it, and existing screens must keep compiling unchanged.

The view interface pairs almost every visible state with a way to undo it. There are showBanner and hideBanner, showExpandCollapse and hideExpandCollapse, showMoveProgress and hideMoveProgress, and showAnnouncements and dismissAnnouncements. showOfflineBanner is the exception. It takes no arguments, returns void, and nothing in the interface reverses it. A presenter that calls it when connectivity drops has nothing to call when connectivity comes back, so the banner stays on screen over a list that works again. That is a gap in the contract itself, so every screen built on it has the same problem.

The fix is a hide counterpart. I cannot add it as a plain abstract method, because TicketListFragment implements this interface and does not define such a method, so it would stop compiling. A default method keeps every implementor valid. The default needs a sensible body. hideBanner takes no BannerType, which makes it the one generic banner hide the screen exposes, so delegating to it is the most reasonable fallback. A screen that draws the offline banner on a separate view can override the new method.

I also want the Javadoc on hideBanner to state that it takes no type, so it hides whichever banner is up, and that the offline hide falls back to it. Otherwise the fallback is hidden inside a default method. Nothing else in the interface changes. showOfflineBanner stays abstract, and showBanner and showSavedView keep their signatures.

Here is an example. The presenter calls showOfflineBanner() while offline, then the connection returns. With the interface as it stands, the presenter has no call to make, and the banner remains. With the new method, the presenter calls hideOfflineBanner(). On TicketListFragment that resolves to its existing hideBanner(), which clears the banner. A test should use a stub view and check two things. First, calling hideOfflineBanner on a view that does not override it invokes hideBanner exactly once. Second, an overriding view sees its own implementation called instead.

@@ -164,6 +164,15 @@
 
     void showOfflineBanner();
 
+    /**
+     * Takes down the banner raised by showOfflineBanner once the connection is back. By default
+     * this falls back to hideBanner, the one banner hide that takes no BannerType; a screen that
+     * draws the offline banner on a view of its own overrides this.
+     */
+    default void hideOfflineBanner() {
+        hideBanner();
+    }
+
     void showSavedView(BannerType bannerType);
 
     // What the ticket list presenter (app.ticket.detail.TicketListPresenter) tells the screen.
@@ -217,6 +226,10 @@
 
     void showBanner(BannerType bannerType);
 
+    /**
+     * Takes no BannerType, so it hides whichever banner is showing; hideOfflineBanner falls back
+     * to it unless a screen overrides that method.
+     */
     void hideBanner();
 
     void openSupportPortal();
